When a workout is written to Huawei Health, only its totals and averages arrive. The per-sample curves for speed, resistance, heart rate and stroke, pedaling or step rate are already built for every workout and then thrown away, so users see no graph behind the numbers. Please send the curves along with the record for all five workout types. Each curve should cover the workout right up to its end time, and one that is too dense for the workout's length should be left out. If writing with curves fails, the workout must still be saved with its summary alone, as today.

All five insert functions end in the same way. They create the record, open an `ActivityRecordInsertOptions.Builder`, build the detail sample sets, set the record on the builder and call `insertRecord`. In four of them the list from `createDetailSampleSetList` goes through a `forEach` whose body is only a comment saying that detail samples are not added to the options for now. In `insertNoEquipmentData` the result of `createSampleSet` is the value of a `let` that nobody reads. The work of building the curves is done for each workout, and no curve reaches the options.

The missing step is small: the options builder has `addSampleSet`, and each set has to be passed to it. The calls are already in the right places with the right types, so the data types and fields that each function passes stay as they are. What needs thought is what sending the sets puts at risk, because today's summary write carries none of that risk.

The main risk is losing a workout that is saved today. One request would now carry both the summary and the curves, and I assume the platform accepts or rejects it as a whole. A missing write scope for one data type, or a limit on the number of points, could then cost the user the entire record. `insertRecord` currently ends in `printErr` on failure and does nothing more, so a rejection caused by a curve would be a regression.

I therefore want a second attempt with the record alone when the attempt with curves fails. The second request holds just the activity record with its summary, which is exactly what is sent now, so the worst case is today's result. When there are no detail sets, the first request is already that one, and repeating it would serve no purpose. In that case there is a single attempt, as at present.

An alternative is to write the summary first and send the curves in a separate call afterwards. That would need another way of attaching samples to an existing record, and it would leave a window in which the record exists without its curves. Sending everything together and falling back only on failure keeps the normal path to one request. It also uses only the controller call that `insertRecord` already makes.

The fallback belongs in one place and not in five. `insertRecord` can take a failure callback that does nothing by default, and it calls the callback after `printErr`, so the status code of the first failure is still logged. A new `insertRecordWithDetail` decides whether a fallback is needed, and `createInsertOptions` builds the options for both attempts. Each insert function then only creates its record, collects its detail sets and hands both over, which also removes the repeated builder code.

The curves themselves need a correction before they are worth sending. `createSampleSet` computes `timeInterval` as `(endTime - startTime) / list.size` in integer arithmetic and multiplies that rounded value by the index. The rounding loss therefore accumulates along the series. Nobody could notice this while the sets were dropped, but once they are stored, the curve stops short of the workout's end.

Take a span of 60000 ms with 7 values. The present interval is 8571 ms, so the seventh point runs from 51426 to 59997 after the start. If I compute each boundary as `span * index / list.size`, the first point still runs from 0 to 8571, and the seventh runs from 51428 to exactly 60000. Neighbouring points share their boundary in both versions, so no gap or overlap appears.

A half-hour workout shows the effect better. With 1800000 ms and 1801 values the present interval is 999 ms, and the last point ends at 1799199, which is 801 ms early. With the new boundaries it ends at 1800000. The multiplication uses `Long`, because `span` is the difference of two `Long` timestamps, so the larger intermediate product is no concern for any realistic workout.

The opposite extreme is a series with more values than the span has milliseconds. Today the interval becomes 0 and every point collapses onto `startTime`. Proportional boundaries alone would still give some points zero length, so `createSampleSet` should return null when `endTime - startTime` is smaller than `list.size`. For example, 10 values over 5 ms give no set, while 5 values over 5 ms give five points of 1 ms each. An end time before the start time also gives null. The function already returns null for an empty list, and `insertNoEquipmentData` can absorb a null with `listOfNotNull`.

No point leaves the record's own span. The first boundary is `startTime` and the last is `endTime`, and today an evenly divisible span already ends exactly there. The conversion of values stays the same, including the resistance field being written as an int. Parsing of the heart rate series in `insertNoEquipmentData` also still happens before anything is written, so malformed JSON there stops the insert just as it does now.

Some points still have to be checked against the platform. One is whether it limits the number of points per request, since a long workout sampled every second gives well over a thousand values per series; if so, the fallback saves the summary but the curves stay missing. Another is whether an upload carries a series that its machine does not really measure, because any non-empty series is now sent. A failure reported after the record was in fact stored would also lead to a second write with the same start and end, which I consider unlikely.

Two comments become false and need mending. The file header says that the options go to `insertRecord`, where success and failure are only logged, and the comment inside `insertRecord` says there is no retry. The rest of the program reaches this object through `init()` and `sIsSign`, and neither changes. The names and parameters of the five insert functions stay the same too.

Tests should pin down the requests that reach the controller. A workout with a heart rate series should produce one request holding the record and that series, with the last point ending at the workout's end. If that request fails, exactly one more should follow with the same record and no sample sets, and a failure of the second should end there. A workout without any series should produce a single request even when it fails. The cases of 7 values over 60000 ms and 10 values over 5 ms cover the boundaries and the omitted curve.

@@ -4,9 +4,10 @@
  * event marks the sport as ended. It then checks through readRecord whether any app already holds
  * a record in the same time window, unless sShowNoRead is set, and routes the data by device type
  * to one insert function. Each insert function converts the start and end strings to milliseconds
- * and builds summary sample points from the upload's totals and CSV series. It wraps them in an
- * ActivitySummary and ActivityRecord and passes the options to insertRecord, where success and
- * failure are only logged.
+ * and builds summary sample points from the upload's totals and CSV series, plus detail sample
+ * sets from the per-sample series. The summary goes into an ActivityRecord, which is written
+ * together with the detail sets. If that write fails, the record is written once more with its
+ * summary alone. Success and failure are only logged.
  */
 package com.garvefen.hihealth
 
@@ -150,24 +151,25 @@
         list: List<Double>?
     ): SampleSet? {
         //构造一个高频记录
-        return if (!list.isNullOrEmpty()) {
+        // A span with fewer milliseconds than values cannot give every point an interval of its
+        // own, so it yields null just like an empty list.
+        val span = endTime - startTime
+        return if (!list.isNullOrEmpty() && span >= list.size) {
             val builder = DataCollector.Builder()
                 .setDataType(type).setDataGenerateType(0)
                 .setPackageName(Utils.getApp().packageName).build()
             //构造一个高频记录集合
             val dataSampleSet = SampleSet.create(builder)
             //往集合汇总添加数据
-            val timeInterval = (endTime - startTime) / list.size
-            // The interval uses integer division, so the last point may end before endTime: for
-            // 60000 ms and 7 values the interval is 8571 ms and the seventh point ends at start +
-            // 59997. With more values than milliseconds the interval is 0 and every point
-            // collapses onto startTime.
+            // Each boundary is computed from the whole span, so rounding does not add up and the
+            // last point ends exactly at endTime: for 60000 ms and 7 values the seventh point
+            // runs from start + 51428 to start + 60000.
             list.forEachIndexed { index, fl ->
                 //往高频轨迹数据中添加数据点
                 val samplePoint = dataSampleSet.createSamplePoint()
                 samplePoint.setTimeInterval(
-                    startTime + index * timeInterval,
-                    startTime + (index + 1) * timeInterval,
+                    startTime + span * index / list.size,
+                    startTime + span * (index + 1) / list.size,
                     TimeUnit.MILLISECONDS)
                 //往高频数据轨迹数据点中添加数据
                 if (field == Field.RESISTANCE_LEVEL) {
@@ -328,9 +330,9 @@
     /**
      * 将运动记录添加到运动健康
      */
-    private fun insertRecord(option: ActivityRecordInsertOptions) {
-        // Write is asynchronous and fire-and-forget: nothing is returned to the caller, and a
-        // failure only reaches printErr without any retry.
+    private fun insertRecord(option: ActivityRecordInsertOptions, onFailure: () -> Unit = {}) {
+        // Write is asynchronous and nothing is returned to the caller. A failure reaches printErr
+        // and then onFailure, which does nothing unless the caller passes one.
         LOG.I("123", "insertRecord opt=$option")
         HuaweiHiHealth.getActivityRecordsController(Utils.getApp())
             .addActivityRecord(option) //添加运动记录
@@ -340,7 +342,35 @@
             }
             .addOnFailureListener { e ->
                 printErr(e)
+                onFailure()
             }
+    }
+
+    /**
+     * Writes the record together with its detail sample sets. If that write fails, the record is
+     * written once more with its summary alone, so a rejected curve never costs the user the whole
+     * workout. Without detail sets there is only the one attempt.
+     */
+    private fun insertRecordWithDetail(record: ActivityRecord, detailList: List<SampleSet>) {
+        val option = createInsertOptions(record, detailList)
+        if (detailList.isEmpty()) {
+            insertRecord(option)
+            return
+        }
+        insertRecord(option) {
+            LOG.E("123", "insertRecord with detail failed, write summary only")
+            insertRecord(createInsertOptions(record, emptyList()))
+        }
+    }
+
+    private fun createInsertOptions(
+        record: ActivityRecord,
+        detailList: List<SampleSet>
+    ): ActivityRecordInsertOptions {
+        val optionBuilder = ActivityRecordInsertOptions.Builder()
+        optionBuilder.setActivityRecord(record)
+        detailList.forEach { optionBuilder.addSampleSet(it) }
+        return optionBuilder.build()
     }
 
     /**
@@ -376,17 +406,10 @@
             )
 
         val record = createRecord(summary, "rowing.machine", startTime, endTime)
-
-        val optionBuilder = ActivityRecordInsertOptions.Builder()
-        createDetailSampleSetList(DataType.DT_INSTANTANEOUS_STROKE_RATE, Field.SPM, uploadData).forEach {
-            //明细采样数据暂不加入写入选项
-        }
-
-        // Only the activity record with its summary goes into the insert options.
-        optionBuilder.setActivityRecord(record)
-
-        val option = optionBuilder.build()
-        insertRecord(option)
+        val detailList =
+            createDetailSampleSetList(DataType.DT_INSTANTANEOUS_STROKE_RATE, Field.SPM, uploadData)
+
+        insertRecordWithDetail(record, detailList)
     }
 
     /**
@@ -414,16 +437,10 @@
             )
 
         val record = createRecord(summary, "cycling_indoor", startTime, endTime)
-
-        val optionBuilder = ActivityRecordInsertOptions.Builder()
-        createDetailSampleSetList(DataType.DT_INSTANTANEOUS_PEDALING_RATE, Field.FIELD_RPM, uploadData).forEach {
-            //明细采样数据暂不加入写入选项
-        }
-
-        optionBuilder.setActivityRecord(record)
-
-        val option = optionBuilder.build()
-        insertRecord(option)
+        val detailList =
+            createDetailSampleSetList(DataType.DT_INSTANTANEOUS_PEDALING_RATE, Field.FIELD_RPM, uploadData)
+
+        insertRecordWithDetail(record, detailList)
     }
 
     /**
@@ -475,17 +492,10 @@
             )
 
         val record = createRecord(summary, "elliptical", startTime, endTime)
-
-        val optionBuilder = ActivityRecordInsertOptions.Builder()
-
-        createDetailSampleSetList(DataType.DT_INSTANTANEOUS_PEDALING_RATE, Field.FIELD_RPM, uploadData).forEach {
-            //明细采样数据暂不加入写入选项
-        }
-
-        optionBuilder.setActivityRecord(record)
-
-        val option = optionBuilder.build()
-        insertRecord(option)
+        val detailList =
+            createDetailSampleSetList(DataType.DT_INSTANTANEOUS_PEDALING_RATE, Field.FIELD_RPM, uploadData)
+
+        insertRecordWithDetail(record, detailList)
     }
 
     /**
@@ -526,16 +536,10 @@
             )
 
         val record = createRecord(summary, "running.machine", startTime, endTime)
-
-        val optionBuilder = ActivityRecordInsertOptions.Builder()
-        createDetailSampleSetList(DataType.DT_INSTANTANEOUS_STEPS_RATE, Field.FIELD_RPM, uploadData).forEach {
-            //明细采样数据暂不加入写入选项
-        }
-
-        optionBuilder.setActivityRecord(record)
-
-        val option = optionBuilder.build()
-        insertRecord(option)
+        val detailList =
+            createDetailSampleSetList(DataType.DT_INSTANTANEOUS_STEPS_RATE, Field.FIELD_RPM, uploadData)
+
+        insertRecordWithDetail(record, detailList)
     }
 
     /**
@@ -555,10 +559,8 @@
             )
 
         val record = createRecord(summary, "interval_training.high_intensity", startTime, endTime)
-
-        val optionBuilder = ActivityRecordInsertOptions.Builder()
-        Gson().fromJson<List<Double>>(uploadData.heartrate_csv, object : TypeToken<List<Double>>() {}.type)?.let {
-            //明细采样数据暂不加入写入选项
+        // Heart rate is the only detail series written for a session without equipment.
+        val hrSampleSet = Gson().fromJson<List<Double>>(uploadData.heartrate_csv, object : TypeToken<List<Double>>() {}.type)?.let {
             createSampleSet(
                 DataType.DT_INSTANTANEOUS_EXERCISE_HEART_RATE,
                 Field.FIELD_BPM,
@@ -568,10 +570,7 @@
             )
         }
 
-        optionBuilder.setActivityRecord(record)
-
-        val option = optionBuilder.build()
-        insertRecord(option)
+        insertRecordWithDetail(record, listOfNotNull(hrSampleSet))
     }
 
 
